The order pay page's marker URLs are parsed loosely. A parameter is recognised whenever its key text appears anywhere in an `&`-separated part, so a part named `SmsText=` is read as `Text`. A `CallPhone` link with an empty `PhoneNo=` throws. A malformed percent escape in any value throws out of navigation handling. An `SmsSend` link that carries only a `ReturnUrl` still starts a send, with no number and no text.

Marker parameters should be matched by their exact names and decoded without crashing. An SMS should be sent only when both the number and the text are present.

Today both the `SmsSend` and `CallPhone` branches of `shouldOverrideUrlLoading` split the whole URL on `&` and test each part with `indexOf` for the key followed by `=`. Any part that contains that text counts as the parameter, wherever the text sits. The value is then taken with `split(key)` and index 1, and passed to the one-argument `URLDecoder.decode`. In `SmsSend` the first match of the `Text=` / `SPNo=` / `ReturnUrl=` chain is used for each part, and a later part with the same key overwrites the earlier one in `owner.params`. In `CallPhone` the loop breaks at the first part that contains `PhoneNo=`.

Several real failures follow from that.

First, the key match is a substring match. A part `SmsText=hi` is stored as `Text`, and a part like `XSPNo=1` would be taken as `SPNo`.

Second, `split("Text=", -1)[1]` keeps only the text between the first and second occurrence of the key. A value that itself contains an unencoded `Text=` gets cut short.

Third, in `CallPhone` the split is done without the `-1` limit. For a link ending in `&PhoneNo=`, `"PhoneNo=".split("PhoneNo=")` yields two empty strings, trailing empties are dropped, and the array is empty. `tmp[1]` then throws `ArrayIndexOutOfBoundsException`.

Fourth, the one-argument `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as `%zz`. Nothing in `shouldOverrideUrlLoading` catches it, so a badly formed marker link fails the whole navigation callback.

Finally, the send condition is just `!owner.params.isEmpty()`. A link with only `ReturnUrl=` registers `owner.sentReceiver` and calls `owner.sendSms` with a null number and a null text. That registration then waits for a result broadcast of a send that cannot really happen.

I want one place that turns a marker URL into name/value pairs properly, and both branches should use it. The file already parses the same way twice, and the two copies have drifted apart: one passes `-1` to `split`, the other does not. So a single parser removes the inconsistency instead of patching each loop.

The parser takes the text after the first `?`, or the whole URL when there is no `?`, and splits it on `&`. For each part it finds the first `=`. It skips parts with no `=` or an empty name. The name is the text before that `=` and the value is everything after it, so an embedded `=` in the value survives intact. When a name repeats, the first value is kept. That matches what `CallPhone` does today. For `SmsSend` it is a small change, since the last occurrence used to win. I accept that so both markers behave the same way.

Decoding goes through a small helper that calls `URLDecoder.decode(value, "UTF-8")`. If a value has a broken escape, the helper hands back the raw value rather than throwing. The one-argument form uses the platform default charset, which on Android is UTF-8, so well-formed values decode as before. The checked `UnsupportedEncodingException` also needs a catch, which means a new `java.io` import alongside `HashMap` and `Map` from `java.util`.

I considered simply adding `-1` to the `CallPhone` split and wrapping each decode in a try block. That would fix the crashes but leave substring matching in place. It would also keep two hand-rolled loops that must be kept in step. Using `android.net.Uri.getQueryParameter` was another option, since `Uri` is already imported. But the marker URLs are built by appending a marker name to `AppConstants.blankPageUrl`, and the `?` may sit in the base or be missing entirely. `Uri` would also make its own decoding choices, for example about `+`. The explicit parser behaves the same way whether or not there is a `?`, so I prefer it.

For the `?` handling, take `…/SmsSend?SPNo=10658&Text=abc&ReturnUrl=x%2Fy`. Today the split gives the parts `…/SmsSend?SPNo=10658`, `Text=abc` and `ReturnUrl=x%2Fy`, and the stored values are `10658`, `abc` and `x/y`. With the new parser, the query after the first `?` is `SPNo=10658&Text=abc&ReturnUrl=x%2Fy`, and the three values are identical. If the base URL already ends in `?` and the marker reads `?SmsSend&SPNo=…`, the part `SmsSend` has no `=` and is skipped. If there is no `?` at all, the leading path part either has no `=` or a name that matches no key, so it is ignored as well.

The `SmsSend` branch still clears `owner.params` first, so a stale `ReturnUrl` cannot leak from an earlier send. It then copies whichever of `Text`, `SPNo` and `ReturnUrl` were found into the map under the same key strings as before. The owner's receiver probably reads `ReturnUrl` from there, so those names must not change. I pull them into constants, together with `PhoneNo` and the sent action string, but the values stay character for character.

The send now starts only when both `SPNo` and `Text` are non-empty. An empty number has nothing to send to, and an empty body is likely to be rejected by the SMS stack anyway. When the condition fails, nothing is registered and nothing is sent, and the branch still returns true, so the URL is consumed just as before. The unused `sendFilter` variable disappears: the registration now builds its filter from the action constant, which is the same action string as before.

`CallPhone` becomes a single lookup of `PhoneNo`, followed by a check that the value is non-null and non-empty before dialing. The existing swallow-all around `startActivity` stays as it is. Take the link `…CallPhone&PhoneNo=` as an example. Today it throws `ArrayIndexOutOfBoundsException` from `tmp[1]`. With the new code the value is the empty string, and nothing is dialed. A link `…CallPhone&PhoneNo=%zz` also throws today, from the decoder, whereas now the raw `%zz` is passed on as the number. That is harmless, since the dial intent simply gets an odd number.

Nothing outside the `SmsSend` and `CallPhone` branches changes. The order in which markers are tested stays the same, as does the `OrderSnUsed=` tracking and the fallback to the superclass. The constructor the owner page calls is untouched. I also update the file header and the branch comments that describe the old substring rules, so they do not go stale.

A test should pin down several things. A `SmsSend` link with `SmsText=x&SPNo=1` must store no `Text` and must not send. A link with only `ReturnUrl=a%2Fb` must store `a/b` and must not send. A `Text=` value containing a literal `=` must be kept whole. A repeated key must keep its first value. A broken escape must come back raw instead of throwing. A `CallPhone` link with an empty `PhoneNo` must not throw and must not dial.

@@ -1,7 +1,9 @@
 /*
  * Web view client for the order pay page. It maps marker URLs to native actions in the same way as
- * the SMS page's client, but it marks progress differently on each page start. Parsed SMS fields
- * go into the owner's params map. The owner's sentReceiver is registered before each send so the
+ * the SMS page's client, but it marks progress differently on each page start. Marker parameters
+ * are read by exact name and decoded without failing on broken escapes. Parsed SMS fields go into
+ * the owner's params map, and a send needs both the number and the text. The owner's
+ * sentReceiver is registered before each send so the
  * send result can be acted on when the broadcast arrives. A load error swaps the page for an error
  * layout, and SSL errors stop the load.
  */
@@ -19,9 +21,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 class SmsWebViewClient extends WebViewClient {
+
+	private static final String SMS_SENT_ACTION = "com.android.sms.ndsns.MESSAGE_SENT";
+
+	private static final String PARAM_TEXT = "Text";
+	private static final String PARAM_SP_NO = "SPNo";
+	private static final String PARAM_RETURN_URL = "ReturnUrl";
+	private static final String PARAM_PHONE_NO = "PhoneNo";
 
 	final WebOrderPayPage owner;
 
@@ -91,52 +103,40 @@
 				FrameFacade.showPreview(null);
 			}
 		} else if (url.indexOf(AppConstants.blankPageUrl + "SmsSend") != -1) {
-			// Each part split on & is checked for Text=, then SPNo=, then ReturnUrl=, and the text
-			// after the key is URL decoded. For example, "ReturnUrl=a%2Fb" stores "a/b". Clearing
-			// params first keeps a stale ReturnUrl from an earlier send out of the map.
-			String[] arr = url.split("&");
+			// Text, SPNo and ReturnUrl are read by exact name, each value URL decoded; a part such
+			// as "SmsText=x" does not count as Text. For example, "ReturnUrl=a%2Fb" stores "a/b".
+			// Clearing params first keeps a stale ReturnUrl from an earlier send out of the map.
+			Map<String, String> query = parseMarkerParams(url);
 			owner.params.clear();
-			for (String s : arr) {
-				if (s.indexOf("Text=") != -1) {
-					String[] tmp = s.split("Text=", -1);
-					owner.params.put("Text",
-							URLDecoder.decode(tmp[1]));
-				} else if (s.indexOf("SPNo=") != -1) {
-					String[] tmp = s.split("SPNo=", -1);
-					owner.params.put("SPNo", URLDecoder.decode(tmp[1]));
-				} else if (s.indexOf("ReturnUrl=") != -1) {
-					String[] tmp = s.split("ReturnUrl=", -1);
-					owner.params.put("ReturnUrl",
-							URLDecoder.decode(tmp[1]));
-				}
+			String text = query.get(PARAM_TEXT);
+			String spNo = query.get(PARAM_SP_NO);
+			String returnUrl = query.get(PARAM_RETURN_URL);
+			if (text != null) {
+				owner.params.put(PARAM_TEXT, text);
 			}
-			// Sending starts if at least one key was parsed, even when SPNo or Text is absent.
-			if (!owner.params.isEmpty()) {
-				IntentFilter sendFilter = new IntentFilter();
-				sendFilter.addAction("com.android.sms.ndsns.MESSAGE_SENT");
+			if (spNo != null) {
+				owner.params.put(PARAM_SP_NO, spNo);
+			}
+			if (returnUrl != null) {
+				owner.params.put(PARAM_RETURN_URL, returnUrl);
+			}
+			// Sending starts only when both the number and the text are present and not empty.
+			// Otherwise nothing is registered or sent, and the URL is still consumed.
+			if (spNo != null && spNo.length() > 0 && text != null
+					&& text.length() > 0) {
 				owner.getContext().registerReceiver(owner.sentReceiver,
-						new IntentFilter("com.android.sms.ndsns.MESSAGE_SENT"));
-				owner.sendSms(owner.getContext(),
-						(String) owner.params.get("SPNo"),
-						(String) owner.params.get("Text"));
+						new IntentFilter(SMS_SENT_ACTION));
+				owner.sendSms(owner.getContext(), spNo, text);
 			}
 		} else if (url.indexOf(AppConstants.blankPageUrl + "DownApp") != -1) {
 			DownloadPrompt dp = new DownloadPrompt();
 			// Whether the URL is consumed comes from DownloadPrompt.showPrompt.
 			r = dp.showPrompt(owner, owner.getContext(), url);
 		} else if (url.indexOf(AppConstants.blankPageUrl + "CallPhone") != -1) {
-			String[] arr = url.split("&");
-			String phone = null;
-			// The loop stops at the first PhoneNo= part; if none is found, phone stays null and
-			// nothing is dialed.
-			for (String s : arr) {
-				if (s.indexOf("PhoneNo=") != -1) {
-					String[] tmp = s.split("PhoneNo=");
-					phone = URLDecoder.decode(tmp[1]);
-					break;
-				}
-			}
-			if (phone != null) {
+			// Only a part named exactly PhoneNo counts, and the first one wins; if none is found
+			// or its value is empty, nothing is dialed.
+			String phone = parseMarkerParams(url).get(PARAM_PHONE_NO);
+			if (phone != null && phone.length() > 0) {
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("tel://" + phone));
 				// Exceptions from starting the dial activity are ignored so navigation handling
@@ -156,4 +156,41 @@
 		return r;
 	}
 
+	/**
+	 * Reads the name/value pairs of a marker URL. The pairs come from the text after the first
+	 * '?', or from the whole URL when there is none, split on '&'. A part counts only when it has
+	 * a non-empty name before its first '='; the value is everything after that '=' and is URL
+	 * decoded. When a name repeats, the first value is kept.
+	 */
+	static Map<String, String> parseMarkerParams(String url) {
+		Map<String, String> result = new HashMap<String, String>();
+		int q = url.indexOf('?');
+		String query = q != -1 ? url.substring(q + 1) : url;
+		for (String part : query.split("&")) {
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq);
+			if (!result.containsKey(name)) {
+				result.put(name, decodeParam(part.substring(eq + 1)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * URL decodes one value as UTF-8. A value with a broken escape such as "%zz" is returned as
+	 * it stands instead of failing the whole navigation.
+	 */
+	static String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 }
